An output dialog can be configured with both a list of output types and a default type, but the type combo ignores the default. It always lists the types in their configured order, so a dialog whose default is "xlsx" still puts "pdf" at the top if "pdf" comes first in the list. Users then have to correct the choice every time. The configured default should be the first type offered, with the others following in their configured order. Dialogs with no default, or with a default that is not in their list, should offer exactly what they offer today.

The dialog reads two settings that belong together and never connects them. `DefaultType` comes from the panel and is lowercased into `defaultType`. The list of types is lowercased into `strTypes`, or becomes "pdf" when nothing is configured, and is then split on the pipe character, each piece going straight into `cmbOutputTo`. Nothing in that loop looks at `defaultType`, so the order of the combo is simply the order in which someone typed the list.

Take a type list of "PDF|Xlsx|Csv" with a `DefaultType` of "XLSX". The default is held as "xlsx" and the list as "pdf|xlsx|csv". Today the combo receives "pdf", "xlsx", "csv", and the configured default has no influence on it. With the new ordering it receives "xlsx", "pdf", "csv". The same three types are on offer, and only the position of the default differs.

The most direct alternative is to leave the order alone and mark the default as the selected entry. In this loop, though, the combo is only ever filled through `addItem`, and I don't want to rest the change on a selection call whose behaviour I would be assuming. A drop-down with no explicit selection normally opens on its first entry, so leading with the default should give the user the right starting choice. That the widget follows this convention, and adds no blank entry of its own, is probably so but still has to be checked in the browser. Even if it did not, having the default at the top is what the task asks for.

I put the ordering into a small private method that takes the list string and returns the types to offer. The default may turn up anywhere in the list, so it can't be placed until the pieces have been collected, and doing that inline would clutter the setup code. The method remembers the index of the default while it collects the pieces, then moves that one entry to the front. If the index is 0 the default already leads, and if it is -1 there is nothing to move, so a single `nDefault > 0` test covers both cases.

A default that is missing from the list needs a deliberate decision. With "pdf|xlsx" and a default of "docx", the combo gets "pdf", "xlsx" today and gets the same afterwards. I don't want to add "docx" to the choices, because the list states what the dialog offers, and a stray default should not widen it. A blank or missing default also leaves the order untouched. It is tested before `trim()` is called on it, so a null value is safe.

Whitespace and duplicates are the remaining oddities. Case is already settled, since both values are lowercased before they meet. I compare trimmed values, so a default written with a trailing space still matches, but the entries themselves are added as they were split, so no value that the combo carries changes. If a type is listed twice, only its first occurrence moves and the second stays where it was, because removing duplicates is a different question.

Little else has to change. The method needs `List` and `ArrayList`, and the comment beside the reading of `DefaultType` should say that the value now also affects the combo, since that is where a maintainer would look. The general `Dialog` class creates an `OutputDialog` when the panel's kind asks for one and takes over its control registry. The new method is private and touches neither the constructor nor that registry, so that use is unaffected.

A test should pin down the order of the items for a default in the middle of the list, one already at the front, one that is not listed and one that is blank. It should also cover an unconfigured type list, which must still give the single item "pdf" whatever the default is. A case with a differently cased default such as "XLSX" is worth having too, because the match relies on both settings being lowercased first.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -110,7 +112,8 @@
                                                     new Environment(crParent.getFrame()), 
                                                     cReference, strURI, strXMLFileName);
         // A non-blank DefaultType is lowercased, for example "PDF" to "pdf". A blank or missing
-        // value is kept as is.
+        // value is kept as is. The default type also decides which type the output combo offers
+        // first, so it has to be read before the combo is filled.
         defaultType = wxml.getPanel().getAttributeValue("DefaultType");
         if(!NString.isBlank(defaultType))
             defaultType = defaultType.toLowerCase();
@@ -143,7 +146,9 @@
             strTypes = "pdf";
         else
             strTypes = strTypes.toLowerCase();
-        for(String strType: NString.tokenize(strTypes, "|"))
+        // The default type leads the combo when it is one of the listed types. Otherwise the items
+        // keep the order of the list.
+        for(String strType: getOfferedOutputTypes(strTypes))
         {
             cmbOutputTo.addItem(strType);
         }
@@ -276,6 +281,31 @@
         return cr;
     }
     
+    /**
+     * Splits the lowercased, pipe-separated strTypes and moves defaultType to the front. The other
+     * types keep their configured order. For example, "pdf|xlsx|csv" with the default "xlsx" gives
+     * "xlsx", "pdf", "csv". A default type that is blank or not in the list changes nothing, and
+     * an unlisted one is not offered.
+     */
+    private List<String> getOfferedOutputTypes(String strTypes) throws Exception
+    {
+        List<String> lstTypes = new ArrayList<String>();
+        boolean blnHasDefault = !NString.isBlank(defaultType);
+        int nDefault = -1;
+        for(String strType: NString.tokenize(strTypes, "|"))
+        {
+            // Only the first match is moved. Spaces around either value do not prevent a match.
+            if(blnHasDefault && nDefault < 0 && strType.trim().equals(defaultType.trim()))
+                nDefault = lstTypes.size();
+            lstTypes.add(strType);
+        }
+        
+        // At 0 the default type already leads, at -1 it is not in the list.
+        if(nDefault > 0)
+            lstTypes.add(0, lstTypes.remove(nDefault));
+        return lstTypes;
+    }
+    
     protected void doBinding() throws Exception
     {
         cr.bind(new GenericDataModel(context), -1);
